Make the search result's listener handling hold up in its edge cases. Today a listener that is registered twice still hears matches after being removed, so a page can go on reacting to a result it has let go. A listener removed by another one while a match is being announced is still called, and one listener that fails can keep the others from hearing at all. Registering twice should count once, and removal should take effect at once. Everyone still registered should hear each match, in registration order, before the first failure reaches whoever added it.

The purpose of this class, beyond holding matches, is to tell interested parties that a match has arrived. So the question I start from is who gets called for one match. The answer ought to be: everyone registered at that moment, once each, and nobody else. The present code gets the ordinary case right and misses in three less ordinary ones.

The first is double registration. addListener appends to an ArrayList without looking at what is already there, and removeListener calls List.remove, which takes out one occurrence. The existing comment says so openly: a listener added twice still hears events after one removal. Oddly, delivery already treats the two entries as one, because fireChange copies the list into a HashSet before the loop. The duplicate is therefore invisible while the listener is wanted and only shows once it is not.

With values: a listener A is registered twice, so the list is [A, A]. A match arrives and A is called once, since the HashSet collapses the pair. A is removed once, the list becomes [A], and the next match calls A again. With a set as the store, the two registrations leave {A}, the match still calls A once, one removal leaves the set empty, and the next match calls nobody. Only the last step differs, and that is the step that is wrong today.

This matters because of how the result is used. The search result page registers its listener when it takes on a result and removes it once from the old one when the input changes. A caller like that has every reason to believe a single removal is final. If some path registers the listener a second time, a page would probably end up refreshing on behalf of a search it no longer shows, and nothing would point at the cause.

The second case sits in the loop. Copying under the lock is right, because it lets a listener change the registrations while it is being called. But the copy is also the only thing consulted from then on. If A, while being called, removes B, and B comes later in the copy, B is called anyway. B may have released what it needs by then, so the late call can fail in a place far from its origin.

The third case is failure. searchResultChanged is called bare inside the for loop, so a RuntimeException from one listener leaves fireChange immediately and the rest never learn of the match. Which ones miss out depends on the iteration order of a HashSet, which has no relation to the order of registration. The match itself is safe, since it is wrapped and stored before the event, but a view that was not told would show too few results until something else makes it refresh.

For the store I choose a LinkedHashSet. A contains check in front of the ArrayList's add would also work, but then uniqueness would be a rule that one method upholds instead of a property of the collection. A plain HashSet would solve the duplicates and leave the order arbitrary. I want the order fixed, because as soon as I speak of the first failure, first has to mean something. Equality is judged by equals in a set just as in the list's remove and in today's HashSet copy, so the notion of the same listener does not shift.

With uniqueness guaranteed by the store, the copy in fireChange no longer needs to be a set, and a plain ArrayList built under the lock does the job. The principle stays: copy while holding the lock, call without it. A listener that registers another during a round does not disturb the loop, and the newcomer is first called for the following event, as now.

To honour a removal during the round, I ask just before each call whether the listener is still registered, taking the lock only for that question. For A removing B with the copy at [A, B], the present code calls both if A happens to come first, while the new code calls A, finds B gone and skips it. I do not hold the lock across the call to close the gap completely. That would run foreign code under our monitor and invite a deadlock with a listener that waits for another thread. So a removal from another thread that lands between the question and the call can still be followed by one last call, and the removeListener comment should say that plainly.

For failures I weigh swallowing against rethrowing. Swallowing would hide a broken listener from whoever adds the match, who learns of it today. So I remember the first RuntimeException, finish the round and then throw that same object. Take A, B and C registered in that order with B failing: under the new code A, B and C are all called and then B's exception comes out of fireChange. Under the present code B's exception comes out at once, and C is called only if the HashSet happens to put it ahead of B.

If B and C both fail, only B's exception is thrown and C's is dropped. Today the second failure would not even occur, because the loop would already be over, so no information is lost compared with now. I catch RuntimeException only. An Error still breaks off the round immediately, which I think is right, since going on calling listeners after one is rarely sensible.

The comments have to follow. The class header speaks of a listener list guarded by locking on the list, which becomes a set. The addElement comment should say that the match stays in the result even when a listener fails, because a caller that receives the exception might otherwise add the same match again. The note about the first occurrence in removeListener becomes false and goes. The signatures of addListener, removeListener and fireChange stay as they are, so existing callers compile as before.

A test should pin down each promise separately. Register a listener twice, remove it once, add a match and expect no call. Register A and B where A removes B, and expect B to stay silent. Register three listeners with the middle one throwing, and expect all three to be called in order, the same exception object to come out, and getElements to contain the match. A last one with two failing listeners should check that the earlier one's exception is the one that arrives.

@@ -1,8 +1,8 @@
 /*
  * Collects the matches that a ScopeSearchQuery reports and wraps each one in a
- * ScopeSearchResultElement. It tells every registered listener after each single addition. The
- * label and the query come from the owning query, and the listener list is guarded by locking on
- * the list itself.
+ * ScopeSearchResultElement. It tells every registered listener after each single addition, once
+ * and in the order of registration, even if one of them fails. The label and the query come from
+ * the owning query, and the set of listeners is guarded by locking on the set itself.
  */
 package de.dalrivex.erp.form.editor.search.internal.scope.model;
 
@@ -10,8 +10,9 @@
 import de.dalrivex.erp.form.editor.search.internal.i18n.Messages;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.search.ui.ISearchQuery;
@@ -32,7 +33,11 @@
 	 */
 	private List<ScopeSearchResultElement> elements = new ArrayList<ScopeSearchResultElement>();
 
-	private List<ISearchResultListener> listeners = new ArrayList<ISearchResultListener>();
+	/**
+	 * A set, so that registering a listener twice counts once and a single removal is final. It
+	 * keeps the order of registration, which is the order in which listeners are called.
+	 */
+	private Set<ISearchResultListener> listeners = new LinkedHashSet<ISearchResultListener>();
 
 	public ScopeSearchResult(ScopeSearchQuery query) {
 		this.query = query;
@@ -40,7 +45,8 @@
 
 	/**
 	 * Adds a match (an element with a scope or a menu item); every match fires its own change
-	 * event.
+	 * event. If a listener fails, its exception arrives here after the other listeners have been
+	 * told. The match stays in the result in that case and must not be added again.
 	 */
 	public void addElement(Object element) {
 		// The match is wrapped and stored before the event, so a listener that reads getElements
@@ -53,29 +59,62 @@
 		return elements;
 	}
 
+	/**
+	 * Calls the listeners in the order of their registration. A listener that throws a
+	 * RuntimeException does not keep the others from hearing the event; the first such exception
+	 * is thrown again at the end, later ones are dropped.
+	 */
 	protected void fireChange(SearchResultEvent e) {
 		// Listeners are copied under the lock and called outside it.
-		HashSet<ISearchResultListener> copiedListeners = new HashSet<ISearchResultListener>();
+		List<ISearchResultListener> copiedListeners;
 		synchronized (listeners) {
 			// Working on the copy lets a listener add or remove listeners while it is being
 			// called, without disturbing the loop.
-			copiedListeners.addAll(listeners);
+			copiedListeners = new ArrayList<ISearchResultListener>(listeners);
 		}
+		RuntimeException firstFailure = null;
 		for (ISearchResultListener listener : copiedListeners) {
-			listener.searchResultChanged(e);
+			// A listener called earlier in this round may have removed this one.
+			if (!isRegistered(listener)) {
+				continue;
+			}
+			try {
+				listener.searchResultChanged(e);
+			} catch (RuntimeException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
+	private boolean isRegistered(ISearchResultListener l) {
+		synchronized (listeners) {
+			return listeners.contains(l);
+		}
+	}
+
+	/**
+	 * Registers a listener. Has no effect if it is registered already. A listener added while an
+	 * event is being delivered is called from the next event on.
+	 */
 	public void addListener(ISearchResultListener l) {
 		synchronized (listeners) {
 			listeners.add(l);
 		}
 	}
 
+	/**
+	 * Removes a listener, however often it was added. This also holds for an event that is just
+	 * being delivered, if the listener has not had its turn yet.
+	 */
 	public void removeListener(ISearchResultListener l) {
 		synchronized (listeners) {
-			// List.remove drops only the first occurrence, so a listener added twice still hears
-			// events after one removal.
+			// Listeners are called outside the lock, so a removal from another thread can still
+			// be followed by one call that was already about to start.
 			listeners.remove(l);
 		}
 	}
